The daily answer ranking rows are display-only. Tapping a user in the list does nothing, even though the obvious next step from a ranking is to look at the person behind it. The host screen has no way to learn which entry was tapped.

The adapter should optionally report taps on a row, handing back the ranking entry that row currently shows, including after it is recycled for another entry. Screens that do not care about taps must keep working unchanged, and their rows must not become clickable.

Today the adapter only displays each row. In `bindHolder` it takes the row's binding, tints `tvName` with `ThemeResources.getTintColor`, and sets `tvRanking` to the zero-based `getPosition()` plus one. It loads the avatar through `ImageLoader.loadWithPlaceholder` and fills the name through `HtmlTextKt.safeString`. It writes the answer count and picks the dark or light background from `ThemeManager.isDarkTheme()`. Nothing touches click handling, so the root view only does whatever the layout declares. There is also no channel back to the fragment that owns the list. The gap is not in any one line. The adapter has no notion of interaction at all.

The list is registered with a plain `new DailyAnswerRankAdapter()`, so the no-argument constructor has to stay and has to keep its current behaviour. I keep it and have it delegate to a new constructor that accepts an optional listener, passing null. A caller that wants taps passes a listener. Every existing call site compiles and behaves exactly as today.

I considered a setter instead of a constructor argument. The adapter is probably a binder inside a multi-type list rather than a full `RecyclerView.Adapter` that can cheaply notify itself. With a setter, rows bound before the listener arrived would stay silent until they happened to be rebound. A final field set at construction avoids that ordering trap: every row this adapter ever binds sees the same listener, present or absent.

I also considered keeping the click listener in the holder and fixing it at inflation time. That fails because a holder is reused for different entries. The entry must be captured at bind time, not at creation time. So the listener is installed inside `bindHolder`, after the background is chosen. It captures the `dailyAnswerRankX1` passed into that bind. Each rebind replaces the previous `View.OnClickListener` on the root, so a tap always reports the entry currently on screen.

The callback hands over the whole `DailyAnswerRankX1` rather than an id or an index. That gives the receiver the object id, name and position without the adapter guessing which field a screen needs. The listener is a small nested interface with one method, so callers can use a lambda. It sits next to the holder class so the adapter stays self-contained. A new import of `android.view.View` is needed for the anonymous click listener. I write the listener as an anonymous class, which matches the rest of the file, where no lambdas appear.

When no listener is given, the bind code skips the click setup entirely. This matters because calling `setOnClickListener` on a view marks it clickable even for trivial handlers, which would add a press state to rows that do nothing. Since the field is final, the holders of a listener-less adapter never get a click listener. The skip therefore cannot leave a stale handler behind. Nothing else in `bindHolder` changes: the tint, rank text, avatar request, name, count and background lines stay as they are.

Two examples. Take an entry whose `getPosition()` is 0 and whose `getAnsweredNum()` is 12. Today the row shows "1" and "12", and a tap has no effect. With a listener supplied, the row shows the same "1" and "12", and a tap calls `onRankClick` with that entry, whose `getPosition()` is still 0. Now take a holder first bound to the entry at position 4, so it shows "5", then recycled for the entry at position 0. Under the new code the second bind installs a fresh listener capturing the position 0 entry, so a tap reports that entry and not the one at position 4. Built with the no-argument constructor, both binds leave the root without a click listener, exactly as today.

Edge cases are few. The entry parameter is never reassigned, so it can be captured directly. The null check happens once per bind on a final field, so the listener cannot vanish between bind and tap. The avatar `civCover` is a child of the root and gets no listener of its own. Taps on it reach the row only if the avatar view itself does not consume clicks, which is probably the case for an image view without handlers but still has to be checked on a device.

The header comment gains a sentence saying that rows report taps when a listener is given. Tests should pin down four things. The no-argument adapter leaves the bound root without click handling. A supplied listener receives exactly the bound entry. After rebinding the same holder with a different entry, a click delivers the new entry. The rank text remains `getPosition() + 1` in every case.

@@ -1,12 +1,14 @@
 /*
  * Fills a compact daily answer ranking list. Each row shows a 1-based rank, the user's avatar,
  * name and answer count. The name color and the row background follow the current theme on every
- * bind.
+ * bind. When the adapter is built with a rank click listener, tapping a row reports the entry that
+ * row currently shows; without one, rows stay display-only.
  */
 package app.qa.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
 import app.list.BaseRecyclerAdapter;
 
 public final class DailyAnswerRankAdapter extends BaseRecyclerAdapter<DailyAnswerRankX1, DailyAnswerRankAdapter.DailyAnswerRankHolder> {
+    // Fixed at construction so every row bound by this adapter sees the same listener, or none.
+    private final OnRankClickListener onRankClickListener;
+
+    public DailyAnswerRankAdapter() {
+        this(null);
+    }
+
+    public DailyAnswerRankAdapter(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
     @Override
     public DailyAnswerRankHolder inflateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -60,6 +73,17 @@
         // Chooses between the dark and light item backgrounds on each bind, so a rebound row
         // matches the current theme.
         binding.getRoot().setBackgroundResource(ThemeManager.INSTANCE.isDarkTheme() ? R.drawable.bg_main_item_dark : R.drawable.bg_main_item);
+        // The click listener is installed on each bind and captures this bind's entry, so a
+        // recycled row reports the entry it shows now. Without a listener the row is left alone.
+        final OnRankClickListener listener = this.onRankClickListener;
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRankClick(dailyAnswerRankX1);
+                }
+            });
+        }
     }
 
     public final class DailyAnswerRankHolder extends RecyclerView.ViewHolder {
@@ -75,4 +99,11 @@
             return this.binding;
         }
     }
+
+    /**
+     * Receives taps on a ranking row together with the entry that row currently shows.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(DailyAnswerRankX1 item);
+    }
 }
